When the screen rotates or the activity is recreated while the pattern lock is showing, the dots the user joined disappear. A Wrong result also reverts to the normal colour. The view keeps the pattern and display mode only in memory and never saves them with its instance state.

A finished pattern and its display mode should survive recreation and be drawn exactly as before, and the listener should not be told about that pattern a second time. A pattern that is only half drawn cannot be resumed, so it should not be brought back. Stale or malformed saved data must never leave the view inconsistent.

The view holds the gesture in two fields that must agree: mPattern, the ordered list of cells, and mPatternDrawLookup, a 3x3 boolean table that mirrors which cells are in the list. onDraw reads both of them, and mDisplayMode picks between mColor and WRONG_COLOR. All three live only in the object. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the view on a configuration change, the new instance starts with an empty list, a cleared table and DisplayMode.Correct. BaseLockPatternView probably does not save anything for these private fields either, since it cannot reach them.

For a lock screen the visible effect is specific. The user draws a pattern, lifts the finger, and handleActionUp reports it through onPatternDetected. The owner then typically sets DisplayMode.Wrong to flag a mismatch. If the device rotates at that moment, the red pattern vanishes and the grid shows plain dots, as though nothing had been entered. The drawn pattern is meant to stay after the finger lifts until clearPattern or the next touch resets it, and recreation breaks that.

What needs keeping is small: the ordered cells and the display mode. I encode each cell as row * 3 + column, so (0,0) becomes 0 and (2,2) becomes 8. The list then goes into a Parcel with writeIntArray, and the mode goes in as its enum name. I use the name instead of the ordinal because it reads clearly and does not depend on the declaration order in BaseLockPatternView. DisplayMode is compared with == and has the constants Correct and Wrong, so it is probably an enum. I look the name up by looping over DisplayMode.values() and comparing name(), with Correct as the fallback. That avoids catching an exception from valueOf, and the file has no try/catch anywhere.

The state goes in a static nested SavedState that extends BaseSavedState. It carries an int[] of cells and a String for the mode, plus the usual Parcel constructor, writeToParcel and CREATOR. Chaining through getSuperState() keeps whatever BaseLockPatternView or View saves on their side. When the incoming state is not our SavedState, onRestoreInstanceState passes it straight to super and returns. That keeps it safe if the view is ever handed a plain state object.

The most important decision is what happens to the listener on restore. addCell calls notifyPatternStarted and onPatternCellAdded, and handleActionUp calls notifyPatternDetected. Replaying the cells through addCell would make the owner see a brand-new pattern and check it again, which could count as an extra attempt or unlock the app with no touch at all. So restoring must rebuild the list and the lookup table directly and notify nobody. The listener already received this exact pattern through onPatternDetected before the state was saved.

To make that rebuild clean, I split resetPattern. The part that empties mPattern and the lookup table moves into a helper that leaves the display mode alone. resetPattern keeps its present behaviour, clearing the cells, setting Correct and invalidating, by calling that helper. The restore path calls the helper, adds the decoded cells, marks each one in the table, sets the saved mode and invalidates. It must not go through resetPattern, because that would force Correct and lose a Wrong display.

A gesture that is still in progress when the state is saved is a different case. The touch stream that fed it ends with the old view, so the new view cannot continue it. The listener has seen onPatternStart and some onPatternCellAdded calls but never onPatternDetected. Restoring such a fragment would show a path that nobody can finish or submit. So when mPatternInProgress is true, onSaveInstanceState writes an empty cell array, and the new view comes up with a blank grid. The display mode is still saved as it is, which during drawing is normally Correct because handleActionDown calls resetPattern first.

The restored pattern must not be marked in progress. If it were, onDraw would extend the path to mInProgressX and mInProgressY, and those are zero on a fresh view, so the path would end at the top-left corner. The restore leaves mPatternInProgress false on a new view. If a restore ever reaches a view that is mid-gesture, it goes through setPatternInProgress(false) so a ViewPager set through setViewPager stops being blocked from intercepting. With the flag false, onDraw ends the path at the last cell's centre, which matches what was on screen after the finger lifted.

Decoding must never break the link between the list and the table. The class comments say the list holds at most nine cells because each cell is added only once, and checkForNewHit relies on the table to refuse repeats. A Parcel written by this class is always valid. Still, the decoder drops any index outside 0 to 8 and any index it has already seen, using its own nine-slot boolean array, and it treats a null array as empty. For example, [0, 4, 8] comes back as (0,0), (1,1), (2,2). A malformed [0, 0, 12, 5] comes back as (0,0), (1,2), and the table gets exactly those two cells. I update the comment on mPattern so the "at most nine" claim also covers restoring.

I do not check that skipped middle cells are present in the decoded list. detectAndAddHit inserts those while the user draws, so a saved pattern already contains them. Rejecting a pattern at restore time would only throw away what the user saw, for no gain.

Stealth mode and input enablement stay out of the saved state on purpose. The owner sets stealth from a preference through setInStealthMode and input from its stage through setInputEnabled, so restoring them here would just be overwritten or could fight the owner's logic. The owner probably also calls clearPattern or setDisplayMode during its own setup, after the view's state is restored. If it does, it will still wipe what this view brings back, and whether it does still has to be checked. Either way this view should stop losing its state on its own. There is one side effect: a Wrong pattern restored after the owner's clearing timer has been lost may stay red until the next touch. handleActionDown resets the pattern and the mode to Correct on that touch, so it cannot get stuck.

Nothing else in the touch flow changes. handleActionDown still wipes whatever is on screen, restored or not, before testing the first point, and its comment says so. handleActionMove, handleActionUp and ACTION_CANCEL keep their present logic, so the listener sees the same sequence of calls during drawing as today. No public method is added or renamed, so every call from the owning layout and from the existing test compiles and behaves as before. The class header comment gains a sentence saying that a finished pattern and the mode survive recreation and that a half-drawn one does not.

Take an L shape drawn down the left column and across the bottom: (0,0), (1,0), (2,0), (2,1). The owner then sets Wrong. Today a rotation leaves a new view with an empty list, a cleared table and Correct, and the grid shows nine small dots in mColor. With the new lines, the save writes [0, 3, 6, 7] and "Wrong". The restore rebuilds the same four cells in order, marks those table entries true and draws the path through their centres in WRONG_COLOR. Those four dots get radius square / 6 and the rest square / 10, and the listener receives nothing.

A test should parcel the SavedState from onSaveInstanceState, recreate it from the Parcel through CREATOR, and restore it into a new view. It should then check that the cells come back in order and the mode is Wrong. It should also cover a save taken while a gesture is in progress, driven with ACTION_DOWN on a dot and no ACTION_UP, and confirm the restored view has no cells. A listener attached before the restore must receive no callbacks. Restoring an array with duplicate and out-of-range indices must give only the valid cells once each, and a later ACTION_MOVE onto one of those cells must not add it again.

@@ -4,7 +4,9 @@
  * OnPatternListener. Touch points pass through detectAndAddHit, which fills in a skipped middle
  * cell and marks cells in a lookup table so that none is added twice; onDraw draws from that list
  * and table. The drawn pattern stays after the finger lifts, until clearPattern or the next touch
- * resets it, and the display mode then returns to Correct.
+ * resets it, and the display mode then returns to Correct. A finished pattern and the display mode
+ * are also saved with the view's instance state, so they survive the activity being recreated; a
+ * pattern that is still being drawn is not kept, since its gesture cannot be continued.
  */
 package in.applock.fingerprint.applocker.views.pattern;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -35,7 +39,8 @@
     private static final float HIT_FACTOR = 0.6f;
 
     /**
-     * Cells in drawing order; the list holds at most nine, because each cell is added only once.
+     * Cells in drawing order; the list holds at most nine, because each cell is added only once,
+     * whether by touch or when a saved pattern is restored.
      */
     private final List<Cell> mPattern = new ArrayList<>(9);
     /**
@@ -108,15 +113,22 @@
     }
 
     private void resetPattern() {
+        clearCells();
+        // Resetting also clears a Wrong display, so the next gesture starts in the normal colour.
+        mDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Empties the pattern and its lookup table, leaving the display mode as it is.
+     */
+    private void clearCells() {
         mPattern.clear();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 mPatternDrawLookup[i][j] = false;
             }
         }
-        // Resetting also clears a Wrong display, so the next gesture starts in the normal colour.
-        mDisplayMode = DisplayMode.Correct;
-        invalidate();
     }
 
     @Override
@@ -146,6 +158,27 @@
         // padding gives 300 pixels per square.
         mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3f;
         mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn cannot be continued once the touch stream is gone, and the
+        // listener has not been told it was detected, so only a finished pattern is kept.
+        int[] cells = mPatternInProgress ? new int[0] : encodePattern(mPattern);
+        return new SavedState(superState, cells, mDisplayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePattern(decodePattern(savedState.getCells()),
+                parseDisplayMode(savedState.getDisplayMode()));
     }
 
     @Override
@@ -178,7 +211,8 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        // Each new touch wipes the previous pattern before the first point is tested.
+        // Each new touch wipes the previous pattern, a restored one included, before the first
+        // point is tested.
         resetPattern();
         float x = event.getX();
         float y = event.getY();
@@ -270,6 +304,25 @@
         }
     }
 
+    /**
+     * Puts back a finished pattern and its display mode without telling the listener, which
+     * already received this pattern through onPatternDetected before the state was saved. No
+     * haptic feedback is given, since the user did not touch anything.
+     */
+    private void restorePattern(List<Cell> pattern, DisplayMode displayMode) {
+        clearCells();
+        for (Cell cell : pattern) {
+            mPatternDrawLookup[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        // A restored pattern is complete, so the path ends at its last cell, not at the finger.
+        if (mPatternInProgress) {
+            setPatternInProgress(false);
+        }
+        mDisplayMode = displayMode;
+        invalidate();
+    }
+
     private Cell checkForNewHit(float x, float y) {
         int row = getHit(y, getPaddingTop(), mSquareHeight);
         int column = getHit(x, getPaddingLeft(), mSquareWidth);
@@ -295,6 +348,38 @@
         return -1;
     }
 
+    /**
+     * Writes each cell as row * 3 + column, so (0,0) is 0, (1,1) is 4 and (2,2) is 8.
+     */
+    private static int[] encodePattern(List<Cell> pattern) {
+        int[] cells = new int[pattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = pattern.get(i);
+            cells[i] = cell.row * 3 + cell.column;
+        }
+        return cells;
+    }
+
+    /**
+     * Turns saved indices back into cells in the same order, skipping any index outside 0 to 8
+     * and any repeat, so the pattern and its lookup table can never disagree.
+     */
+    private static List<Cell> decodePattern(int[] cells) {
+        List<Cell> pattern = new ArrayList<>(9);
+        if (cells == null) {
+            return pattern;
+        }
+        boolean[] seen = new boolean[9];
+        for (int index : cells) {
+            if (index < 0 || index >= 9 || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            pattern.add(Cell.of(index / 3, index % 3));
+        }
+        return pattern;
+    }
+
     private void notifyPatternStarted() {
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternStart();
@@ -312,6 +397,21 @@
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternCleared();
         }
+    }
+
+    /**
+     * Finds the display mode with the saved name, falling back to Correct for a missing or
+     * unknown name.
+     */
+    private static DisplayMode parseDisplayMode(String name) {
+        if (name != null) {
+            for (DisplayMode displayMode : DisplayMode.values()) {
+                if (displayMode.name().equals(name)) {
+                    return displayMode;
+                }
+            }
+        }
+        return DisplayMode.Correct;
     }
 
     private float getCenterX(int column) {
@@ -360,4 +460,54 @@
             }
         }
     }
+
+    /**
+     * What is kept of the view across recreation: the finished pattern as cell indices in drawing
+     * order, and the name of the display mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int[] mCells;
+        private final String mDisplayMode;
+
+        SavedState(Parcelable superState, int[] cells, String displayMode) {
+            super(superState);
+            mCells = cells;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCells = in.createIntArray();
+            mDisplayMode = in.readString();
+        }
+
+        int[] getCells() {
+            return mCells;
+        }
+
+        String getDisplayMode() {
+            return mDisplayMode;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(mCells);
+            dest.writeString(mDisplayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
